LandscapeViewManifest can only be read from JSON as a whole: any setting the JSON leaves out falls back to its default. Code that holds just a few changed settings for a view, such as a corrected rotation, therefore loses the horizon, mask blur, description and photo credits unless it rebuilds the full object first. Add a way, within the module, to apply a partial JSON object to an existing view so that settings it does not mention keep their current values. The existing full read must behave exactly as it does today, and the stored JSON must not change.

At present readJson is the only way to get JSON into a view, and it assigns all ten fields on every call. Each assignment carries its own literal default: true for wantSky, false for wasSkyAutoMasked, 0 for rotation, 0.0 for the two blur values, and null for horizonLevel and the four strings. The header comment says this is deliberate, because reading into a used view must leave nothing from before. That is right for loading a manifest, but it makes an absent key mean "reset", and nothing lets a caller say "leave it alone".

Take a view with rotation 90, horizonLevel 420 and description "Lake", and the JSON {"rotation": 180}. Under the present lines, readJson sets rotation to 180, and then horizonLevel and description both become null because their keys are absent. With the new updateFromJson, the same object sets rotation to 180 and leaves horizonLevel at 420 and description at "Lake". Passing that object to readJson still gives null for both, as it does now.

The two behaviours differ only in where the value for an absent key comes from, so I want to make that source a parameter instead of writing a second list of ten assignments. A private readFields takes the JSON and a fallback view. updateFromJson passes this, and readJson passes a newly constructed view on the same landscapeManifest. Passing this is safe because each assignment reads only the matching field of the fallback, so no field is overwritten before another one needs it.

Using a new view as the fallback for readJson also removes the literals from the reading code. The header already promises that these defaults equal the initializers' values, and now the code relies on the initializers directly, so the two cannot drift apart. The cost is one short-lived object per read, which is negligible next to parsing JSON. The new view does not end up in the manifest's list of views, since LandscapeManifest adds views to that list itself. A boolean parameter on readJson would also work, but every assignment would then have to choose between a default and the current value, and a bare true at a call site says little about what it does.

The nullable fields need care. horizonLevel is guarded with has() so that an absent level does not become 0, and I keep that guard with the fallback's level in the else branch. readString gets a fallback parameter for the same reason, and readJson still yields null there because the new view holds null. The blur values are Float while optDouble works in Double, so I widen the fallback with toDouble() and narrow the result again. Every Float value survives that round trip exactly, so an untouched blur of 0.3f stays the same Float.

There is a limit I want to state in the documentation. Since absence means "keep", a partial object cannot set horizonLevel or one of the strings back to null. Giving an explicit JSON null that meaning would add a new rule to the shared reading code and could alter what readJson does with such input, so I leave it out. For the same reason, the output of writeJson is not a suitable argument for updateFromJson: it omits fields at their default, so a rotation that has gone back to 0 would be missing and the old value would survive. The header comment should say this.

Nothing changes for existing callers. readJson keeps its name, signature and internal visibility, so LandscapeManifest can go on calling it for the default view and for each further view. Wrongly typed values behave as before in a full read: the opt methods return the default they are given, and getInt and getString throw as they do today. In a partial update the opt methods return the current value instead. An exception from getInt or getString can still leave the fields assigned before it changed, which is also true of the present readJson.

A test should fill all ten fields with non-default values and apply an empty object through updateFromJson, expecting every value to remain. It should then apply one key at a time and check that only that field moves, including wantSky set to true and rotation set to an explicit 0. Another test should read an empty object into the same kind of filled view with readJson and expect every default, which guards the full read against the new fallback path.

@@ -1,8 +1,9 @@
 /*
  * Holds one view's settings and converts them to and from JSON. readJson sets every field, absent
- * ones to the same defaults the initializers use, so reading into a used view leaves nothing from
- * before. writeJson omits fields that are at their default, except wantSky, which is always
- * written.
+ * ones to the initializers' values, so reading into a used view leaves nothing from before.
+ * updateFromJson sets only the fields whose keys are present. writeJson omits fields that are at
+ * their default, except wantSky, which is always written. Its output is therefore meant for
+ * readJson: updateFromJson would not reset the omitted fields.
  */
 package yo.lib.mp.model.landscape
 
@@ -48,20 +49,37 @@
     var photoAuthor: String? = null
     var photoUrl: String? = null
 
+    /**
+     * Sets every field from [json]. A field whose key is absent goes back to its default.
+     */
     internal fun readJson(json: JSONObject) {
-        wantSky = json.optBoolean("wantSky", true)
-        wasSkyAutoMasked = json.optBoolean("wasSkyAutoMasked", false)
-        // has() is used instead of optInt, so an absent level stays null rather than becoming 0.
-        horizonLevel = if (json.has("horizonLevel")) json.getInt("horizonLevel") else null
-        rotation = json.optInt("rotation", 0)
+        // A new view holds the initializers' values, which are the defaults.
+        readFields(json, LandscapeViewManifest(landscapeManifest))
+    }
+
+    /**
+     * Sets only the fields whose keys are in [json]; the others keep their current values. It
+     * cannot set a nullable field back to null, because an absent key means no change.
+     */
+    internal fun updateFromJson(json: JSONObject) {
+        readFields(json, this)
+    }
+
+    // The value for an absent key comes from fallback, which may be this view itself.
+    private fun readFields(json: JSONObject, fallback: LandscapeViewManifest) {
+        wantSky = json.optBoolean("wantSky", fallback.wantSky)
+        wasSkyAutoMasked = json.optBoolean("wasSkyAutoMasked", fallback.wasSkyAutoMasked)
+        // has() is used instead of optInt, because the fallback level can be null.
+        horizonLevel = if (json.has("horizonLevel")) json.getInt("horizonLevel") else fallback.horizonLevel
+        rotation = json.optInt("rotation", fallback.rotation)
         // JSON numbers come back as doubles and are narrowed to Float. writeJson widens them
         // again.
-        maskBlurRadius = json.optDouble("maskBlurRadius", 0.0).toFloat()
-        maskBlurScale = json.optDouble("maskBlurScale", 0.0).toFloat()
-        description = readString(json, "description")
-        photoSource = readString(json, "photoSource")
-        photoAuthor = readString(json, "photoAuthor")
-        photoUrl = readString(json, "photoUrl")
+        maskBlurRadius = json.optDouble("maskBlurRadius", fallback.maskBlurRadius.toDouble()).toFloat()
+        maskBlurScale = json.optDouble("maskBlurScale", fallback.maskBlurScale.toDouble()).toFloat()
+        description = readString(json, "description", fallback.description)
+        photoSource = readString(json, "photoSource", fallback.photoSource)
+        photoAuthor = readString(json, "photoAuthor", fallback.photoAuthor)
+        photoUrl = readString(json, "photoUrl", fallback.photoUrl)
     }
 
     internal fun writeJson(): JSONObject {
@@ -81,8 +99,9 @@
     }
 
     /**
-     * Unlike optString, this turns an absent key into null rather than an empty string, so
-     * writeJson omits it again.
+     * Unlike optString, this accepts and returns a null [fallback] for an absent key, so a text
+     * that is not set stays null and writeJson omits it again.
      */
-    private fun readString(json: JSONObject, key: String): String? = if (json.has(key)) json.getString(key) else null
+    private fun readString(json: JSONObject, key: String, fallback: String?): String? =
+        if (json.has(key)) json.getString(key) else fallback
 }
